Layout mappings in EzAttachement are trusted blindly. A mime_layout entry with no layout half crashes the view while it is being built, and spaces around the separators silently stop an entry from working. A mapping to a layout that does not exist leaves the attachment blank, even when a shared registration could serve, and a layout whose root is not a container crashes on binding. Incomplete entries should be ignored and surrounding spaces tolerated. A dead override should give way to the shared registration, the usual error text should appear when no layout can be found, and any root view should work.

The view picks a layout by name from two tables, and neither source of names is checked before it is relied on. The per-instance table comes from an XML attribute that people type by hand, and the shared one is filled with plain strings at startup. A typo in either is an ordinary mistake, but today the result is a crash or an empty space, depending on where the typo sits. What I want is one consistent answer to a mapping that cannot be used.

The first weak spot is the loop that fills tempTypes. It splits each entry on the bar and immediately reads one[0] and one[1]. Java's split drops trailing empty strings, so "reply|" gives an array of length one, just as "reply" does, and an empty entry between two semicolons gives a single empty string. In all three cases one[1] throws ArrayIndexOutOfBoundsException inside the constructor, which takes down inflation of the whole surrounding layout.

Take the value "audio|layout_a;reply|;verify|layout_b". Under the present loop audio is stored, then the second entry throws and the view is never built. With a length check that skips the short entry, audio and verify both end up in the table and reply simply has no override. Skipping fits better than failing loudly here, because an absent override already has a defined meaning: the shared table decides.

Spaces are the quieter version of the same fault. In "audio|layout_a; reply|layout_b" the second key is stored as " reply", which a mime of "reply" never matches, so the override is lost without a sign. A space after the bar is worse, since the key matches but the name " layout_b" is no resource. Long attribute values get wrapped over several lines, and the XML parser turns those breaks into spaces, so I trim both halves and then drop the entry if either one is empty.

I keep the rest of the parsing as lenient as it is. An entry with a second bar, such as "a|b|c", still takes the first two parts, because rejecting it would change something that works. An entry with an empty mime is no longer stored, which changes nothing in practice: setContentData only looks up a mime after checking that it is not empty.

The second weak spot is in parserLayout. It shows the error text only when the layout name is empty. When the name is present but getIdentifier returns 0, the inner condition fails and nothing is added, as the comment there openly admits. To the user that is a blank attachment, while a mime with no mapping at all gets an explanation. Both mean that this build cannot display the item, so they should look the same.

I therefore resolve the name first and branch once on whether the id is positive. A small helper, findLayoutId, returns 0 for an empty name and otherwise asks getIdentifier, so the two failures fall into the same else branch. The error view itself stays as it is. I considered a separate message for a missing resource, but the person reading it can do nothing different with that knowledge, and new wording would only add a second text to maintain.

The choice between the tables needs the same test. At present setContentData takes the shared name and replaces it whenever the override is not empty, without asking whether the override exists. Suppose the shared table maps "audio" to "layout_audio_attachment", as the application does at startup, and one XML attribute says "audio|layout_audio_atachment". The present lines pick the misspelled name and show nothing. With the new choice the override resolves to 0, the shared name is returned, and the audio layout appears.

That fallback belongs in its own method, chooseLayout, next to the lookup by mime. Putting it into parserLayout would be awkward, because that method is public, receives a name that has already been chosen, and should not second-guess it. Validating overrides in the constructor is another option, but it would resolve every entry for every instance, even for mimes that are never bound. Resolving at bind time costs a second getIdentifier call when an override is in use, which I accept for the simpler shape.

Checking names in registerAttachementMimeType is not possible in the same way: it is static and receives only two strings, with no context to resolve against. Its signature and behaviour stay put, so the startup registrations are unaffected. A registered name that has no layout now shows up as error text at the first bind with a data object, which also makes the mistake easier to notice during development.

The last assumption is the cast of the inflated root to ViewGroup. A layout consisting of a single TextView or ImageView is perfectly legal, yet it throws ClassCastException at that line. Nothing after the cast needs a ViewGroup: the instanceof check and addView both work on a plain View. Typing the variable as View removes the restriction and needs one import. Container roots behave as before, including the default layout params that come from inflating without a parent.

Some things I leave alone deliberately. A missing data object still means parserLayout is not called, so the container stays empty; that is a fault in the content, not in the mapping. An override whose layout exists still wins over the shared one. The class comment and the comment on tempTypes both describe the old rule of a non-empty entry winning, so they have to state the new one.

Tests should cover an attribute with an incomplete entry in the middle, checking that construction succeeds and the entries on either side still apply, and one with spaces around both separators. On the binding side, a mime registered to a nonexistent layout should yield exactly one child, the error TextView, and a misspelled override should yield the shared layout. A layout with a plain TextView root should bind without throwing. The attribute cases need an AttributeSet, so they probably want a small test layout resource.

@@ -3,8 +3,9 @@
  * name, that layout is inflated, given the "data" object as a string when it is an EzCustomView,
  * and added as the child. Names come from two tables: a static one shared by all instances and
  * filled through registerAttachementMimeType, and a per-instance one parsed from the mime_layout
- * XML attribute, which wins when it has a non-empty entry. If neither table has the mime, an error
- * text view is added in place of the layout.
+ * XML attribute, which wins when its entry names a layout that exists. If neither table leads to an
+ * existing layout, an error text view is added in place of the layout. Incomplete entries in the
+ * attribute are ignored.
  */
 package com.ez08.attachemen;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -36,8 +38,8 @@
 	private static Map<String, String> types = new HashMap<String, String>();
 	private Context mContext;
 	/**
-	 * Per-instance overrides read from XML; looked up after the shared table and replace its
-	 * result when non-empty.
+	 * Per-instance overrides read from XML; looked up before the shared table, which is used when
+	 * there is no entry here or the entry names a layout that does not exist.
 	 */
 	private Map<String, String> tempTypes;
 
@@ -62,7 +64,17 @@
 			String[] many = templates.split("\\;");
 			for (String obj : many) {
 				String[] one = obj.split("\\|");
-				tempTypes.put(one[0], one[1]);
+				// An entry without both halves is skipped, so it neither fails the inflation nor
+				// costs the other entries.
+				if (one.length < 2) {
+					continue;
+				}
+				// A value wrapped over several lines in XML has spaces around the separators.
+				String mime = one[0].trim();
+				String layout = one[1].trim();
+				if (!TextUtils.isEmpty(mime) && !TextUtils.isEmpty(layout)) {
+					tempTypes.put(mime, layout);
+				}
 			}
 		}
 	}
@@ -72,20 +84,17 @@
 	}
 
 	public void parserLayout(String layout, JSONObject json, String mime) {
-		if (!TextUtils.isEmpty(layout)) {
-			// getIdentifier gives 0 for an unknown name, so a mapped but nonexistent layout adds
-			// nothing at all, not even the error text.
-			int layoutId = mContext.getResources().getIdentifier(layout, "layout", mContext.getPackageName());
-			if (layoutId > 0) {
-				// Inflated with no parent, so the XML root's layout params are not applied and
-				// addView falls back to default FrameLayout params.
-				ViewGroup view = (ViewGroup) LayoutInflater.from(mContext).inflate(layoutId, null);
-				if (view instanceof EzCustomView) {
-					((EzCustomView) view).setContentData(json.toString());
-				}
-				addView(view);
+		int layoutId = findLayoutId(layout);
+		if (layoutId > 0) {
+			// Inflated with no parent, so the XML root's layout params are not applied and
+			// addView falls back to default FrameLayout params.
+			View view = LayoutInflater.from(mContext).inflate(layoutId, null);
+			if (view instanceof EzCustomView) {
+				((EzCustomView) view).setContentData(json.toString());
 			}
+			addView(view);
 		} else {
+			// Either no layout is mapped or the mapped name has no resource in this build.
 			TextView mErrorView = new TextView(mContext);
 			LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -94,6 +103,28 @@
 			mErrorView.setText("没有找到此mime类型(" + mime + ")你可能需要更新客户端!");
 			addView(mErrorView);
 		}
+	}
+
+	/**
+	 * The XML override wins when its layout exists; otherwise the shared registration is returned,
+	 * which may be null or name a missing layout itself.
+	 */
+	private String chooseLayout(String mime) {
+		String layout = tempTypes.get(mime);
+		if (findLayoutId(layout) > 0) {
+			return layout;
+		}
+		return types.get(mime);
+	}
+
+	/**
+	 * Gives 0 when the name is empty or no layout resource of this package has it.
+	 */
+	private int findLayoutId(String layout) {
+		if (TextUtils.isEmpty(layout)) {
+			return 0;
+		}
+		return mContext.getResources().getIdentifier(layout, "layout", mContext.getPackageName());
 	}
 
 	@Override
@@ -109,10 +140,7 @@
 				String mime = json.optString("mime");
 				if (!TextUtils.isEmpty(mime)) {
 					JSONObject inJson = json.optJSONObject("data");
-					String layout = types.get(mime);
-					if (!TextUtils.isEmpty(tempTypes.get(mime))) {
-						layout = tempTypes.get(mime);
-					}
+					String layout = chooseLayout(mime);
 					if (inJson != null) {
 						parserLayout(layout, inJson, mime);
 					}
